The loading dialog and the request bookkeeping in the base activity do not match what the screen is really doing. The dialog is dismissed when the first response arrives, even if other requests from the same screen are still running. A screen closed before its answers arrive also leaves its request codes registered with the shared request manager. A later screen that reuses those codes is then never registered for them. The base activity should keep the dialog up until all of its own outstanding requests have answered, and should release every code it still holds when it is destroyed.

Right now the base activity handles requests with three pieces that know nothing of each other. The send methods (sendGetRequest, sendPostRequest and uploadFile) check RequestManager.hasRequest for the code and call addRequests(this, requestCode) only when the manager does not already know it. Then they hand the call to the request helper. onSuccess and onFailure both call dismissLoading and then RequestManager.removeRequests(requestCode). onDestroy calls requestHelper.cancelAll(tag), dismisses the dialog, nulls it and unregisters the activity from the application.

The first weakness is in the dialog. showLoading and dismissLoading only test whether the dialog exists and whether it is showing. Neither one knows how many requests are in flight. A screen that calls showLoading and then sends two requests, say code 1 and code 2, loses its dialog as soon as the answer for code 1 comes in, because onSuccess always dismisses. The user then sees an idle screen while code 2 is still loading. That is the wrong outcome for any screen that loads more than one thing at a time. The fix belongs in the base class, because the callbacks there are the ones that dismiss.

The second weakness is in onDestroy. cancelAll(tag) stops the network calls, but nothing removes the codes this activity added to RequestManager. Suppose code 5 is sent and the user backs out before the answer. Neither onSuccess nor onFailure runs, so removeRequests(5) never runs. RequestManager still answers true to hasRequest(5), and it probably still holds a reference to the destroyed instance. When a new instance of the same screen sends code 5, the hasRequest guard skips addRequests. So the new instance is never registered for that code, and the answer probably goes nowhere useful. The comment in onFailure already states the intent: dropping the code is what lets a later send register again. Cancelling without dropping breaks that.

One piece of per-activity state fixes both problems. I want a set of codes this activity has sent and not yet seen answered, and a second set of the codes this activity itself added to RequestManager. They must be separate. The hasRequest guard means a send does not always register. If another owner already holds the code, this activity did not add it, and on destroy it must not remove a registration that belongs to someone else. The pending set drives the dialog. The registered set drives the cleanup in onDestroy.

A counter would also work for the dialog, but a set keyed by code fits how RequestManager works. RequestManager tracks by code, and removeRequests on the first answer for a code already drops that code's registration. A second send of the same code while one is outstanding therefore adds nothing new. The set records the code once, and the first answer clears it, just as the manager does. A counter would wait for a second answer that, after removeRequests, probably never reaches this activity. The dialog would then stay up for good. So the set is the safer choice.

Registration moves into one private helper shared by all three send methods. It keeps the existing hasRequest check and its comment, records the code in the registered set only when addRequests is really called, and always records the code as pending. The three send methods then call this helper and go on to the request helper as before. Their signatures, their type parameters and the order of registration before sending stay the same, so ClipImageActivity's uploadFile(uploadRequestId, url, params, null, null) still behaves as it does today.

Completion also moves into one helper, called from onSuccess and onFailure. It removes the code from both sets, calls RequestManager.removeRequests(requestCode) exactly as the callbacks do now, and calls dismissLoading only when the pending set is empty. onFailure then shows the toast with errorInfo as before. The only ordering change is that the code is removed before the toast instead of after it, and no caller can observe that. Subclasses that call super.onSuccess, as SearchActivity does, or that call onFailure themselves from a success path, as OrderExpertActivity does, still get the same result. Removing a code that is already gone from a set is harmless, and removeRequests already ran for such a code today.

Explicit calls to dismissLoading from subclasses stay as they are. MyProfileActivity and ClipImageActivity call it directly, and the user asked them to close the dialog, so the method keeps its unconditional behaviour. Only the automatic dismissal in the callbacks waits for idle. A screen that calls showLoading without sending anything through these methods still behaves as before. The pending set is empty, so the next onSuccess or onFailure dismisses, as it always did.

In onDestroy, after cancelAll(tag), I loop over the registered set and call removeRequests for each code, then clear both sets. I keep the existing dismissLoading and the nulling of the dialog. If a late callback arrives after destroy, the completion helper finds empty sets, calls removeRequests as today, and finds dismissLoading already a no-op because the dialog is null. That matches the comment already there about late callbacks.

Threading needs a word. I use plain HashSets. The callbacks show toasts and dismiss a dialog, and both of those must already happen on the main thread. Sends come from activity code. So all access is probably on the main thread, and a synchronized set would only add noise. I should still confirm that the request helper posts its callbacks to the main looper. I also declare the sets final and create them at the field, so they exist even before onCreate runs, while onDestroy still relies on onCreate having built the helper, as it does today.

A small protected query that reports whether any request is still pending is cheap to add and lets subclasses decide, for example, whether a manual refresh should show the dialog again. It adds no behaviour by itself. The header comment at the top of the class currently says the callbacks dismiss the dialog and that onDestroy cancels by tag. Both statements become incomplete, so I update it to describe the pending and registered tracking.

Two worked examples. First, showLoading, then send code 1 and code 2. Today the answer for 1 closes the dialog, and the answer for 2 dismisses a dialog that is not showing. With the change, the answer for 1 leaves {2} pending and the dialog stays; the answer for 2 empties the set and the dialog closes. Second, send code 5 and then finish the activity before any answer. Today hasRequest(5) stays true after destroy, so a new instance never calls addRequests. With the change, onDestroy finds 5 in the registered set and removes it, and the new instance registers normally.

Edge cases. A failed send whose helper never calls back would leave its code pending and keep the dialog up. That can only happen through the helper, and today it would also leave the manager registration in place. The user can still dismiss the dialog through the screen, and onDestroy cleans up the codes. Uploads with a null progress callback and a null class type go through the same path.

A test should pin down four things. With two codes pending, one success keeps the dialog showing and the second closes it. onFailure with one of two codes pending shows the toast but keeps the dialog. Destroying with one registered code outstanding leaves hasRequest false for it. A code already held by another owner when this activity sends it is not removed on this activity's destroy.

@@ -3,8 +3,10 @@
  * list in onCreate and unregisters in onDestroy. onCreate also builds a request helper tagged with
  * the simple class name and creates a loading dialog. setContentView(int) runs the subclass hooks
  * in a fixed order and wires the toolbar back view. The send methods record the request code with
- * the shared RequestManager before sending. onSuccess and onFailure dismiss the dialog and drop
- * the code, and onDestroy cancels all requests under the tag.
+ * the shared RequestManager before sending and remember it as pending for this activity. onSuccess
+ * and onFailure drop the code and dismiss the dialog only once no request of this activity is still
+ * pending. onDestroy cancels all requests under the tag and releases every code this activity put
+ * into the RequestManager and never saw answered.
  */
 package com.taltatra.wodong.ui;
 
@@ -25,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tm.wodong.R;
 
@@ -38,6 +42,16 @@
     protected String tag;
     private RequestHelper requestHelper;
     private LoadingDialog loadingDialog;
+    /**
+     * Codes sent by this activity whose answer has not arrived yet. The callbacks dismiss the
+     * loading dialog only when this set is empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    /**
+     * Codes this activity itself added to the RequestManager and has not removed again. Only these
+     * are released in onDestroy, so a code registered by another owner is left alone.
+     */
+    private final Set<Integer> registeredRequests = new HashSet<Integer>();
 
     protected abstract void findViews();
 
@@ -84,6 +98,13 @@
         // requestHelper exists only after onCreate, and cancelAll uses the same tag the helper was
         // created with.
         requestHelper.cancelAll(tag);
+        // Cancelled requests never reach onSuccess or onFailure, so their codes would stay in the
+        // RequestManager and make hasRequest skip the registration of a later instance.
+        for (Integer requestCode : registeredRequests) {
+            RequestManager.getInstance().removeRequests(requestCode);
+        }
+        registeredRequests.clear();
+        pendingRequests.clear();
         dismissLoading();
         // With the dialog nulled, any late showLoading or dismissLoading from a callback after
         // destroy becomes a no-op.
@@ -93,11 +114,10 @@
 
     @Override
     public void onFailure(int requestCode, String errorInfo) {
-        dismissLoading();
-        ToastUtils.show(this, errorInfo);
         // Dropping the code lets a later send with the same code register this activity again
         // through the hasRequest check.
-        RequestManager.getInstance().removeRequests(requestCode);
+        finishRequest(requestCode);
+        ToastUtils.show(this, errorInfo);
     }
 
     @Override
@@ -121,8 +141,7 @@
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        dismissLoading();
-        RequestManager.getInstance().removeRequests(requestCode);
+        finishRequest(requestCode);
     }
 
     @Override
@@ -131,18 +150,12 @@
     }
 
     public <T> void sendGetRequest(int requestCode, String url, Map<String, Serializable> params, final Class<T> classType) {
-        // The hasRequest check keeps addRequests from being called again for a code that is
-        // already tracked, for example when the same request is resent while one is outstanding.
-        if (!RequestManager.getInstance().hasRequest(requestCode)) {
-            RequestManager.getInstance().addRequests(this, requestCode);
-        }
+        registerRequest(requestCode);
         requestHelper.get(requestCode, url, params, classType);
     }
 
     public <T> void sendPostRequest(int requestCode, String url, Map<String, Serializable> params, Class<T> classType) {
-        if (!RequestManager.getInstance().hasRequest(requestCode)) {
-            RequestManager.getInstance().addRequests(this, requestCode);
-        }
+        registerRequest(requestCode);
         requestHelper.post(requestCode, url, params, classType);
     }
 
@@ -177,9 +190,41 @@
      * helper's upload.
      */
     public <T> void uploadFile(int requestCode, String url, Map<String, Serializable> params, FileUploader.ProgressCallback callback, final Class<T> classType) {
+        registerRequest(requestCode);
+        requestHelper.upload(requestCode, url, params, callback, classType);
+    }
+
+    /**
+     * Whether any request sent by this activity is still waiting for its answer.
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Shared by the get, post and upload senders before they hand the call to the helper.
+     */
+    private void registerRequest(int requestCode) {
+        // The hasRequest check keeps addRequests from being called again for a code that is
+        // already tracked, for example when the same request is resent while one is outstanding.
         if (!RequestManager.getInstance().hasRequest(requestCode)) {
             RequestManager.getInstance().addRequests(this, requestCode);
-        }
-        requestHelper.upload(requestCode, url, params, callback, classType);
+            registeredRequests.add(requestCode);
+        }
+        pendingRequests.add(requestCode);
+    }
+
+    /**
+     * Called from onSuccess and onFailure. The RequestManager drops the code on the first answer,
+     * so the code stops being pending here at the same time; the dialog stays up while other
+     * requests of this activity are still running.
+     */
+    private void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+        registeredRequests.remove(requestCode);
+        RequestManager.getInstance().removeRequests(requestCode);
+        if (pendingRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 }
